The caller tests can fail for timing reasons rather than real faults. Each test reads the Recorder's event list from the test thread while the Caller's thread may still be adding to it, with no shared lock. The recorded call session is read across threads the same way. The rejected-call test also compares the full event list without first waiting for callStop. The tests should be reliable without loosening any check.

The Recorder keeps its events in a plain ArrayList. Its add method and the check inside await both synchronize on the Recorder itself. But every test ends with told.events.toString(), which iterates the list on the test thread and takes no lock at all. The failure message in await, fail(event + " not in " + events), is built outside the synchronized block as well. The Caller's thread can call add at any of these moments, for example for a late STOP_TONE. An unsynchronized ArrayList iteration racing an add can then throw ConcurrentModificationException or show a half-updated list. The started field has a similar problem: callStart writes it on the Caller's thread and the tests read it on their own thread, and the field is neither volatile nor read under a lock.

I want every access to go through one lock, without asking each test to remember it. Wrapping the list with Collections.synchronizedList does exactly that. Its add, contains and toString all synchronize on the list itself, so the seven existing told.events.toString() calls become safe unchanged. add no longer needs its own synchronized modifier, and await can call contains directly. The fail message's string concatenation also goes through the locked toString. I also considered adding a snapshot accessor to Recorder, but then every assertion line would have to change. That is more churn for the same effect, and a forgotten caller would bring the race back. Making started volatile keeps the assertions on getCallType and getRemoteRtpAddress from seeing a stale null. I also need java.util.Collections imported, and the two Recorder comments that describe the locking must be updated to match.

The second weakness is in incomingCallRejected. It waits only for "480 INVITE" in the gateway log and then asserts a list that ends in callStop. Nothing in that test guarantees the listener has heard callStop by the time the 480 reaches the gateway. Both come from the Caller's thread, and their relative order is probably not fixed. Suppose the gateway log already holds the 480 while the events are [register true, callIncoming 5559876, START_RING, STOP_RING]. Today the assertion then fails, even though the Caller behaves correctly. With told.await("callStop") before the assertion, the test waits up to the same hundred 50 ms rounds for that event, and then compares the full list exactly as before. So both the 480 on the wire and the complete event sequence are still required.

None of this relaxes a check. The expected strings stay identical, the order of events is still compared whole, and extra events still fail the comparison. await keeps its bound of 100 rounds of 50 ms and still releases the lock while sleeping. Only the holder of the lock changes: it is now the list rather than the Recorder. Nothing else synchronizes on the Recorder, so that change is harmless.

The other tests apart from outgoingCallCancelledWhileRinging, which waits only for the gateway log, already await the last event they assert on (callStop, or the register result), so they need no extra waits. They benefit only from the safe toString.

@@ -13,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,12 +36,15 @@
 	static class Recorder implements CallListener {
 		/**
 		 * Compared whole as a string in each test, so both the order of events and the absence of
-		 * extra ones are checked.
-		 */
-		final List<String> events = new ArrayList<String>();
-		CallSession started;
-
-		synchronized void add(String event) {
+		 * extra ones are checked. The tests read it on their own thread while the Caller's thread
+		 * may still be adding, so it is a synchronized list: add, contains and toString all take
+		 * its lock and never see it half changed.
+		 */
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		/** Written on the Caller's thread and read on the test thread. */
+		volatile CallSession started;
+
+		void add(String event) {
 			events.add(event);
 		}
 
@@ -62,15 +66,13 @@
 
 		/**
 		 * Polls every 50 ms for at most 100 rounds, about five seconds, then fails showing what
-		 * arrived. The lock is held only for the check, so the Caller's thread can add while this
-		 * sleeps.
+		 * arrived. The list's lock is held only for each check, so the Caller's thread can add
+		 * while this sleeps.
 		 */
 		void await(String event) throws InterruptedException {
 			for (int i = 0; i < 100; i++) {
-				synchronized (this) {
-					if (events.contains(event)) {
-						return;
-					}
+				if (events.contains(event)) {
+					return;
 				}
 				Thread.sleep(50);
 			}
@@ -177,6 +179,9 @@
 		caller.sendEvent(new CallEventHandUp());
 		// Declining a ringing incoming call must go out as a 480 final response.
 		awaitLog("480 INVITE");
+		// The 480 reaching the gateway does not mean the listener has already been told callStop,
+		// so wait for it too before comparing the whole list.
+		told.await("callStop");
 		assertEquals("[register true, callIncoming 5559876, START_RING, STOP_RING, callStop]", told.events.toString());
 	}
 
